When a lesson opens, both the quiz list and the summary list arrive as text on a network thread, but all the work of turning that text into list items happens on the main thread. For a lesson with many entries this holds up drawing and touch just as the screen is filling. The main thread should receive finished items and only have to put them into the lists. Which entries land in which list, their order and fields, and what happens for a bad status, a failed read or malformed JSON should stay as they are.

Both `onResponse` callbacks read the body with `response.body!!.string()` on the worker thread and then hand the raw string to `runOnUiThread`. Inside that block the main thread calls `JSONObject(responseData)`, checks the status and walks the array, creating one `ItemData` per entry. The only part already kept off the main thread is the read itself. The comment above the quiz callback says so plainly: parsing and list updates happen inside the `runOnUiThread` block.

That cost grows with the answer. `JSONObject` has to scan every character and build a tree of objects before the first key can be looked up, and after that each quiz entry costs four lookups by name plus an allocation. All of it runs in one uninterrupted block on the main thread, and the summary answer brings a second such block shortly after the first. None of this work needs a view, so there is no reason for the main thread to do it.

What does need the main thread is the shared state: `itemList`, `itemListDs` and `itemListOz`, and the adapters built from them. So I want to draw the line there. Everything from the raw body to finished `ItemData` objects belongs on the worker thread, and the main thread appends the results to those lists and carries on as it does today.

The code already has a pattern for carrying a failure across threads: `runCatching` around the read, then `getOrThrow` inside the `try`. I extend that pattern instead of inventing another one. `body` becomes the result of reading and parsing to a `JSONObject`, and a second result, derived from it with `mapCatching`, holds the finished items. If the read or the parse fails, both results carry that same exception, and `body.getOrThrow()` rethrows it at the point where it surfaces now, so the error handling around it should see the same exceptions.

Two separate results matter because of the status check. Building items calls `getJSONArray`, which throws when the array is absent, and an answer with another status may well have no array. If I unwrapped the items first, such a summary answer would turn into an exception, whereas now it simply fails the `status == "ok"` test and no items are read. By unwrapping the items only inside that branch, I leave the status tests exactly where they are, and a failure under another status is never looked at.

The alternative would be to move the status test to the worker thread too and return null for anything but `"ok"`. That works, but it reshapes the branching in both callbacks and makes null carry a meaning that the present conditions already spell out. Another option is to move only `JSONObject(...)` and leave the loops where they are. That removes the largest share of the work but still leaves a cost per entry on the main thread. Since the loops depend on nothing but the JSON, I would rather move them as well.

Filling the three fields directly from the worker would be shorter still, but it is wrong: they are shared with code on the main thread. The new functions, `parseQuizzes` and `parseSummaries`, therefore take a `JSONObject` and return fresh lists without touching any field. The lists are complete before `runOnUiThread` is called, so the main thread never meets one that is still being filled.

Take an answer with status `"ok"` and a `quiz_list` of two entries: type 0, id 4, title "A", not pro; and type 1, id 7, title "B", pro. At present the main thread parses the text, adds id 4 to `itemList` and id 7 to `itemListDs`, both stored with type 0. Under the new code the worker builds a pair holding id 4 in the first list and id 7 in the second, with the same stored type and pro flags, and the main thread makes two `addAll` calls. The fields end up with the same contents in the same order.

Now let the second entry lack its title. Today id 4 is already in `itemList` when `getString("title")` throws a `JSONException` on the main thread. In the new version the exception is captured on the worker and rethrown by `quizzes.getOrThrow()` before either field changes. The same exception reaches the same `try`, and the only difference is that no partial content is left behind. That is probably not observable, since `setData` comes later in the same branch and is skipped in both cases.

For summaries, an answer such as status `"error"` with no `summary_list` gives a captured failure in the items result that nobody unwraps, so the main thread skips the branch just as now. An empty array gives an empty list, and `setOzData` still runs. If a non-ok answer did carry an array, its items would be built for nothing, but on the worker, where that costs the user little. Summaries keep type 5 and stay free of the pro flag.

The two quiz branches currently repeat the same `ItemData` construction and differ only in the target list, so the moved loop picks the target first and builds the item once. The order of lookups stays type, id, title, pro flag, so the first missing key is the one that throws, as before. The comment in the quiz callback that places parsing on the main thread would become false and has to follow, and the one in the file header, which names only the read as done on OkHttp's thread, should name the parsing as well. `HomeFragment` only creates an intent for this activity, so nothing changes for it.

A test should pin the split and its order with the two-entry example, and check that a missing title produces a `JSONException` with both lists untouched. It should also cover a summary answer with another status and no array, which must build nothing and raise nothing. To guard the purpose itself, a check that parsing runs on a thread other than the main looper's would be worth having. Building the adapters still happens on the main thread, and it has to, because they are attached to views there.

@@ -2,7 +2,7 @@
  * Shows a lesson's items in three switchable lists, fills them from two HTTP endpoints, and opens
  * a quiz or summary screen when an item is tapped, sometimes after an interstitial ad. onCreate
  * stores the lesson id and starts fetchData, which splits quiz entries into the first two lists
- * and, on success, chains fetchSumData for the third list. Both network callbacks read the body on
+ * and, on success, chains fetchSumData for the third list. Both network callbacks parse the body on
  * OkHttp's thread and touch lists and views only inside runOnUiThread. Adapters exist only after
  * their data arrives, so search and the filter fabs depend on that order. One interstitial is
  * loaded in onCreate, and showAdAndOpen's callback clears it once it has been shown.
@@ -202,45 +202,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, off the main thread; parsing, list updates and error
-                // dialogs happen inside the runOnUiThread block, where a failed read is rethrown.
-                val body = runCatching { response.body!!.string() }
+                // The body is read and parsed here, off the main thread; list updates and error
+                // dialogs happen inside the runOnUiThread block, where any failure is rethrown.
+                val body = runCatching { JSONObject(response.body!!.string()) }
+                val quizzes = body.mapCatching { parseQuizzes(it) }
                 runOnUiThread {
                     try {
-                        val responseData = body.getOrThrow()
-                        val jsonObject = JSONObject(responseData)
+                        val jsonObject = body.getOrThrow()
                         // A missing "status" key or any status other than "ok" shows the error
                         // dialog.
                         if (jsonObject.has("status")){
                             val status = jsonObject.getString("status")
                             if (status == "ok"){
-                                val jsonArray = jsonObject.getJSONArray("quiz_list")
-
-                                // Entries whose "type" is 0 go to the first list and any other
-                                // value goes to the second; both are stored with type 0, so a tap
-                                // on either opens QuizActivity. For example, {"type":1,"id":7}
-                                // lands in itemListDs as a quiz with id 7.
-                                for (i in 0 until jsonArray.length()){
-                                    val quizObj = jsonArray.getJSONObject(i)
-                                    if (quizObj.getInt("type")==0){
-                                        itemList.add(
-                                            ItemData(quizObj.getInt("id"),
-                                                quizObj.getString("title"),
-                                            type = 0,
-                                                isPro = quizObj.getBoolean("isPro")
-                                        )
-                                        )
-                                    }else{
-                                        itemListDs.add(
-                                            ItemData(quizObj.getInt("id"),
-                                                quizObj.getString("title"),
-                                                type = 0,
-                                                isPro = quizObj.getBoolean("isPro")
-                                            )
-                                        )
-                                    }
-
-                                }
+                                // Unwrapped only under status "ok"; a malformed entry throws
+                                // here, before either list is touched.
+                                val (csItems, dsItems) = quizzes.getOrThrow()
+                                itemList.addAll(csItems)
+                                itemListDs.addAll(dsItems)
                                 // Summaries are requested only after the quiz list parsed with
                                 // status "ok". Because enqueue is asynchronous, setData still runs
                                 // first, and setOzData follows on a later UI callback.
@@ -283,31 +261,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Read here, off the main thread; a failed read is rethrown in the try below.
-                val body = runCatching { response.body!!.string() }
+                // Read and parsed here, off the main thread; failures are rethrown in the try
+                // below, those of the items only when the status is "ok".
+                val body = runCatching { JSONObject(response.body!!.string()) }
+                val summaries = body.mapCatching { parseSummaries(it) }
                 runOnUiThread {
                     try {
-                        val responseData = body.getOrThrow()
-                        val jsonObject = JSONObject(responseData)
+                        val jsonObject = body.getOrThrow()
                         if (jsonObject.has("status")){
                             val status = jsonObject.getString("status")
                             if (status == "ok"){
-                                val jsonArray = jsonObject.getJSONArray("summary_list")
-
-                                for (i in 0 until jsonArray.length()){
-                                    val sumObj = jsonArray.getJSONObject(i)
-                                    // Summaries get type 5, which openPageByType sends to
-                                    // SummaryActivity because only 0 means a quiz; they are never
-                                    // pro-gated.
-                                    itemListOz.add(
-                                        ItemData(sumObj.getInt("id"),
-                                            sumObj.getString("title"),
-                                            type = 5,
-                                            isPro = false
-                                        )
-                                    )
-
-                                }
+                                itemListOz.addAll(summaries.getOrThrow())
                                 // Runs only after a successful parse, so ozadapter exists only
                                 // when the summary call succeeded.
                                 setOzData()
@@ -324,6 +288,39 @@
                 }
             }
         })
+    }
+    /**
+     * Builds the items of the first two lists. Entries whose "type" is 0 go to the first and any
+     * other value goes to the second; both are stored with type 0, so a tap on either opens
+     * QuizActivity. Runs off the main thread, so it must not touch fields or views.
+     */
+    private fun parseQuizzes(jsonObject: JSONObject): Pair<List<ItemData>, List<ItemData>> {
+        val csItems = ArrayList<ItemData>()
+        val dsItems = ArrayList<ItemData>()
+        val jsonArray = jsonObject.getJSONArray("quiz_list")
+        for (i in 0 until jsonArray.length()){
+            val quizObj = jsonArray.getJSONObject(i)
+            val target = if (quizObj.getInt("type")==0) csItems else dsItems
+            target.add(
+                ItemData(quizObj.getInt("id"),
+                    quizObj.getString("title"),
+                    type = 0,
+                    isPro = quizObj.getBoolean("isPro")
+                )
+            )
+        }
+        return Pair(csItems, dsItems)
+    }
+    /**
+     * Summaries get type 5, which openPageByType sends to SummaryActivity because only 0 means a
+     * quiz; they are never pro-gated. Runs off the main thread, like parseQuizzes.
+     */
+    private fun parseSummaries(jsonObject: JSONObject): List<ItemData> {
+        val jsonArray = jsonObject.getJSONArray("summary_list")
+        return List(jsonArray.length()) { i ->
+            val sumObj = jsonArray.getJSONObject(i)
+            ItemData(sumObj.getInt("id"), sumObj.getString("title"), type = 5, isPro = false)
+        }
     }
     /**
      * Adapters are built from the filled lists. The fab filters use them, so those handlers expect
